The launch tests exercise only one deep link: a share link whose only query parameter is `articleId=a1`. Nothing checks what the main screen does when the link carries other parameters as well, or when it carries no article id at all. Nothing checks that an ordinary launch through the splash leaves the user on the main screen without opening anything further.

I want the launch tests to cover these link shapes as well. A regression in how the forwarded intent is read should then fail a test, instead of surfacing as a stray or missing article screen on real devices.

The deep-link test does everything in one body, in this order. It marks the first start as done through `PreferenceConfig.setIsFirst(false)`. It builds a `ACTION_VIEW` intent for the share URL with `?articleId=a1` and adds `CATEGORY_BROWSABLE`. It asserts that the package manager resolves that intent to `WelcomActivity`, then makes the intent explicit with `setClass`. It runs it through the `splash` helper and checks that the splash forwards to `MainActivity`. Finally it sets up `MainActivity` with the forwarded intent and asserts that the next started activity is `ArticleDetailActivity` with the extra `intent_article_id` equal to "a1".

That covers exactly one input, and the simplest one. Under the present tests a link such as `?from=share&articleId=b42&t=1` is never tried. If the main screen took the whole query string, or the first parameter, instead of the named `articleId` parameter, nothing would fail.

The same blind spot exists on the negative side. A share link without an `articleId` is never tried either. If the main screen started the detail screen unconditionally, the user would land on an article page with no id. A plain launch that reaches the main screen through the splash with no link behind it is also never followed past the splash.

The tab test builds `MainActivity` directly without an intent. So the path "splash with a null intent, then main" is only checked up to the point where the splash names `MainActivity`. The second half of the first-run test has the same limit.

What I want is three more cases next to the existing one. First, a link whose `articleId` sits among other parameters must still open the detail screen with exactly that id. Second, a link with no `articleId` must open the main screen and nothing after it. Third, a plain launch with the first start done must do the same. Each of these repeats most of the existing deep-link body, so the sensible shape is to pull that body into two small helpers and have all four tests call them.

The first helper builds the browsable share link from a query string. It keeps the manifest resolution assertion inside it, so every link shape is also checked to reach the splash, then makes the intent explicit and returns it. The existing URL is kept as it is; only the part after the path becomes a parameter. So "?articleId=a1" reproduces the current intent character for character.

The second helper takes whatever intent the splash should run with, including null. It marks the first start as done and runs `splash`. It asserts that the forwarded screen is `MainActivity`, sets the main screen up with that intent, and returns the next activity the main screen started.

I considered writing each new test in full, copying the existing body three times. That keeps every test readable on its own. But it puts the resolution check and the first-start setup in four places, and a later change to the share URL or the splash hand-off would have to be made four times.

I also considered extending `splash` itself to go on into the main screen. It is shared with the first-run test, which needs the splash to stop at the guide. So it stays as it is, and the new helper is built on top of it.

The helper returns the started intent instead of asserting on it, so each test decides what it expects. The article cases check the component and the extra. The empty cases assert null.

Null is the right signal here because of how the started-activity queue behaves. `splash` already takes the main intent off the queue with `getNextStartedActivity`. So when the main screen then starts nothing, the next call on its shadow has nothing left to return and gives null. If it started the detail screen anyway, the test would get that intent back and fail with a clear message.

The existing assertions all survive the move. The resolution to `WelcomActivity`, the forward to `MainActivity`, the detail component and the "a1" extra are still asserted for the original link, now through the helpers. The comment that explains why the first start is marked as done moves with the `setIsFirst(false)` call into the second helper. The comment about the id coming from the link's `articleId` parameter stays in the article test.

Two examples make the difference concrete. With `?articleId=a1`, the present test and the new one both end with a detail intent whose `intent_article_id` is "a1"; nothing changes for that input. With `?from=share&articleId=b42&t=1`, the present tests do nothing at all. The new test expects a detail intent carrying "b42", which holds only if the main screen reads the named parameter. It probably does so through `Uri.getQueryParameter`, which finds the parameter regardless of its position.

For `?from=share`, the new test expects the splash to forward to `MainActivity` and the main screen to start nothing. That is probably what the main screen does when the parameter is absent, but it still has to be checked against the running test. If it turns out the main screen opens the detail screen with a null id, that is exactly the defect this case is meant to expose.

The plain-launch case passes null into the second helper, which passes it on to `splash`. That is the same null intent the first-run test already uses for a plain launch, so no new way of building the splash is involved.

Two details remain. The null checks need `assertNull`, so a static import joins the other JUnit assertions in alphabetical order. The file's header comment says the tests cover "a deep link into an article", which becomes too narrow, so it is reworded to name deep links with and without an article id and the plain launch that stops at the main screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch path under Robolectric: the splash screen, the first-run guide, a deep
- * link into an article, and the main screen's tab switching. Each test starts from TestApp.reset()
+ * Drives the app's launch path under Robolectric: the splash screen, the first-run guide, deep
+ * links with and without an article id, a plain launch that stops at the main screen, and the
+ * main screen's tab switching. Each test starts from TestApp.reset()
  * and a running TestServer, builds the activities itself and follows the intents they start, since
  * Robolectric records started activities and services instead of launching them. The splash helper
  * advances the main looper by two seconds so the splash's delayed hand-off runs. The first-run
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a browsable view link to the share page with the given query, checks that the
+	 * manifest routes it to the splash screen and returns it made explicit.
+	 */
+	private Intent shareLink(String query) {
+		Intent link = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://share.example:8088/app/openwith/" + query));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Confirms the manifest's filter routes a browsable view link to the splash screen.
+		assertEquals(WelcomActivity.class.getName(),
+				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		// Makes the intent explicit so buildActivity creates the splash with the link's data
+		// attached.
+		link.setClass(app, WelcomActivity.class);
+		return link;
+	}
+
+	/**
+	 * Runs the splash on the given intent, checks that it opens the main screen, sets the main
+	 * screen up with the intent the splash forwarded and returns the screen that one starts in
+	 * turn, or null if it starts none.
+	 */
+	private Intent openMainThrough(Intent intent) {
+		// Marks the first start as done so the splash goes to the main screen rather than the
+		// guide.
+		PreferenceConfig.getInstance(app).setIsFirst(false);
+		Intent main = splash(intent);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// The splash helper already took the main screen's intent off the queue, so whatever
+		// comes next was started by the main screen itself.
+		return shadowOf(mainActivity).getNextStartedActivity();
 	}
 
 	@Test
@@ -110,27 +146,33 @@
 
 	@Test
 	public void deepLinkOpensMainThenTheArticle() {
-		// Marks the first start as done so the splash goes to the main screen rather than the
-		// guide.
-		PreferenceConfig.getInstance(app).setIsFirst(false);
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://share.example:8088/app/openwith/?articleId=a1"));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Confirms the manifest's filter routes a browsable view link to the splash screen.
-		assertEquals(WelcomActivity.class.getName(),
-				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		// Makes the intent explicit so buildActivity creates the splash with the link's data
-		// attached.
-		link.setClass(app, WelcomActivity.class);
-
-		Intent main = splash(link);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Setting up MainActivity with the intent the splash forwarded makes it start the article
 		// detail at once, with the id taken from the link's articleId parameter.
-		Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		Intent detail = shadowOf(mainActivity).getNextStartedActivity();
+		Intent detail = openMainThrough(shareLink("?articleId=a1"));
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a1", detail.getStringExtra("intent_article_id"));
+	}
+
+	@Test
+	public void deepLinkReadsTheArticleIdAmongOtherParameters() {
+		// The id must come from the named parameter, not from its position in the query.
+		Intent detail = openMainThrough(shareLink("?from=share&articleId=b42&t=1"));
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("b42", detail.getStringExtra("intent_article_id"));
+	}
+
+	@Test
+	public void deepLinkWithoutArticleIdOnlyOpensMain() {
+		// A share link that names no article still reaches the main screen, which then opens
+		// nothing further.
+		assertNull(openMainThrough(shareLink("?from=share")));
+	}
+
+	@Test
+	public void plainLaunchOnlyOpensMain() {
+		// A null intent is a plain launch; with the first start done the user stays on the main
+		// screen.
+		assertNull(openMainThrough(null));
 	}
 
 	@Test
